The server list measures each row's latency only when the row is bound, so the figures age while the screen stays open. The only way to get new ones is to rebind whole rows, which repaints highlights that have not changed. The screen that owns the list should be able to ask for fresh latency readings on the rows now showing, without their other content being bound again. That includes the auto-select row, which should test whichever server automatic selection would pick at that moment. Ordinary binding, selection and row order should stay as they are.

Today a latency reading is a side effect of binding. The auto-select row asks ServerManager for chooseServer() and hands that server's address to latencyTester, and a regular row does the same with its own server as the last step of its bind. Nothing else in these methods starts a measurement, so a row that has been on screen for a minute shows whatever was measured when it was bound.

An owner that wants newer figures can announce that the rows changed, and that does reach measureLatency. But it gets there through the complete bind, which first sets the container background and probably the row's texts as well. None of that depends on latency. RecyclerView's default animator also treats a change without a payload as new content and may cross-fade the row, which is a poor way to present a number that merely got fresher.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method on the adapter that notifies every row with a private marker object, and an override that recognises the marker and starts only the measurement. The default animator reuses the same holder when a payload is present, so the row stays in place and only its speed indicator is involved.

The alternative that the code suggests is to let the owner do it. The list screen already takes latencyTester from the adapter, so in principle it could call measureLatency itself. It would then have to find the attached holders, repeat the offset between positions and servers, and know that row 0 tests the server automatic selection picks. Those rules belong to the adapter, and a second copy of them would drift.

To avoid such a copy inside the adapter too, the choice of address and indicator moves into one helper that takes a holder and a position. Both branches of the full bind call it at the point where they measure now, after the background is set, so a normal bind starts the same measurement in the same order. The helper casts by position just as the bind does, so it leans on the same rule that row 0 is the only auto-select row. The header comment should say so, since it currently names only two methods as depending on it.

Take three servers, hence four rows, and look at position 2. If the owner announces a plain change today, the row goes through the full bind: the background is set again and servers.get(1).serverAddress is measured into speedView. With the new request the payload list holds just the marker, the helper measures that same servers.get(1).serverAddress into the same speedView, and the background is not touched.

Position 0 is the more interesting row, because its server is not fixed. The helper calls chooseServer() each time, so a refresh tests the current pick and not the one from the first bind. If chooseServer() returns null, no measurement starts, exactly as in the bind today, and the indicator is left with what it had. I see no reason to blank it, since that would be a new behaviour nobody asked for.

The payload check has to be strict. An empty list means a full bind is required, which is the case for a holder that is new or freshly recycled, so it must go to the superclass, which forwards to the two-argument method. The list can also hold several objects when notifications are merged. If any of them is not the marker, some other kind of change is pending, and a full bind is the safe answer; it measures as well, so nothing is lost. Two refreshes merged before a layout pass give two markers and still start a single measurement for the row.

There is one trap for callers. The list screen assigns the servers field directly, so the field can be replaced before RecyclerView hears of it. A refresh at that moment would measure addresses from the new list into rows still showing the old one. The method is therefore only for an unchanged list, and its comment should send callers to notifyDataSetChanged after a replacement. It remains to be checked in LatencyTester that a slow earlier result cannot overwrite a later one in the same indicator; recycled rows probably raise that question already.

A test should bind a regular row, change its background by hand, and rebind it with only the marker: the background must survive and the tester must receive that row's address. The same call with an empty payload list must restore the background. For row 0, a test should switch the server chooseServer() returns between bind and refresh and expect the second address, then make it return null and expect no call. A list mixing the marker with a foreign object should give a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a server list headed by an extra auto-select row, so servers[i] sits at position i + 1.
  * Binding highlights the choice ServerManager currently holds and starts a latency measurement
- * into each row's speed indicator. A tap on either kind of row goes to selectItem. That writes the
- * choice into the ServerManager singleton and ConfigHost, then finishes the listener's activity.
- * onBindViewHolder casts holders by position while onCreateViewHolder builds them by view type, so
- * both rely on row 0 being the only auto-select row.
+ * into each row's speed indicator. refreshLatency repeats that measurement alone. A tap on either
+ * kind of row goes to selectItem. That writes the choice into the ServerManager singleton and
+ * ConfigHost, then finishes the listener's activity.
+ * onBindViewHolder and measureRow cast holders by position while onCreateViewHolder builds them by
+ * view type, so all of them rely on row 0 being the only auto-select row.
  */
 package app.list.adapter;
 
@@ -43,6 +44,11 @@
      */
     public LatencyTester latencyTester;
 
+    /**
+     * Marks a change notification that asks for a new latency measurement and nothing else.
+     */
+    private static final Object LATENCY_PAYLOAD = new Object();
+
     public ServerListAdapter(Activity activity) {
         this.activity = activity;
         latencyTester = new LatencyTester();
@@ -61,6 +67,15 @@
         // Row 0 gets a fixed id. Every other row hashes its server id, read with the one-row
         // offset.
         return position == 0 ? 45601171 : servers.get(position - 1).id.hashCode();
+    }
+
+    /**
+     * Measures the latency of the rows on screen again and leaves the rest of each row alone.
+     * Call it on the main thread and only while the server list is unchanged; after replacing
+     * servers, use notifyDataSetChanged, which measures as part of the full bind.
+     */
+    public void refreshLatency() {
+        notifyItemRangeChanged(0, getItemCount(), LATENCY_PAYLOAD);
     }
 
     @Override
@@ -76,12 +91,7 @@
                 smartServerViewHolder.container.setBackgroundColor(0x0);
             }
 
-            // This row's latency is that of the server chooseServer picks; if it returns null, no
-            // measurement starts.
-            VpnConfig configToTest = ServerManager.getInstance().chooseServer();
-            if (configToTest != null) {
-                latencyTester.measureLatency(configToTest.serverAddress, smartServerViewHolder.speedView);
-            }
+            measureRow(holder, position);
             return;
         }
 
@@ -113,7 +123,38 @@
             viewHolder.container.setBackgroundColor(0x0);
         }
 
-        latencyTester.measureLatency(server.serverAddress, viewHolder.speedView);
+        measureRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, still needs the full bind.
+        boolean latencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LATENCY_PAYLOAD) {
+                latencyOnly = false;
+            }
+        }
+
+        if (latencyOnly) {
+            measureRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void measureRow(RecyclerView.ViewHolder holder, int position) {
+        if (position == 0) {
+            // This row's latency is that of the server chooseServer picks; if it returns null, no
+            // measurement starts.
+            VpnConfig configToTest = ServerManager.getInstance().chooseServer();
+            if (configToTest != null) {
+                latencyTester.measureLatency(configToTest.serverAddress, ((SmartServerViewHolder) holder).speedView);
+            }
+        } else {
+            VpnConfig server = servers.get(position - 1);
+            latencyTester.measureLatency(server.serverAddress, ((ServerViewHolder) holder).speedView);
+        }
     }
 
     /**
